When a document header that already has a user is given a null one, nothing records it, and the failure only surfaces later wherever the user is read. Leave a warning in the log identifying the header, without exposing personal content, and keep what gets stored unchanged.

Today setUser is a bare assignment, so null overwrites a known user as quietly as any other value. That matters because the message DAO does exactly this kind of replacement: it takes the user already on the header, looks up the full record by its getSrvPk value and passes the result straight back to setUser. If that lookup finds nothing it probably returns null, and the screen that later calls getUser().getId() fails far away from the cause.

The setter is the one spot where both the old and the new value are at hand, so the check belongs there. Warning in getUser instead would repeat on every read and could no longer tell a lost user from one that was never set. Rejecting null, or keeping the old user, would change what callers get, and the aim here is only to make the event traceable. I use java.util.logging because it needs nothing beyond the standard library, and a static logger adds no per-header state.

Take a header with id 7 and parentId 42 that holds a user. Calling setUser(null) now leaves user null and no trace; afterwards user is still null, but the log has a warning reading "User of document header cleared: id=7, parentId=42". On a fresh header whose user is still null, setUser(null) stays silent, as does replacing one user with another. The DAO sets both ids from the row, probably before it resolves the user, so the warning should point at a real record; if an id is not set yet, it simply prints as null.

I join the ids into the text by plain concatenation, because message-format placeholders would put grouping separators into large ids and make them harder to search for. The name, description and user details stay out, since they can be private. A test should pin down one warning for the known-to-null case, none for the other two, and the stored value in all three.

@@ -12,8 +12,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DocumentHeader implements Identifiable {
+    private static final Logger LOGGER = Logger.getLogger(DocumentHeader.class.getName());
+
     private Long id;
     private Long parentId;
     private String description;
@@ -41,7 +44,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores the user as given, null included. Replacing a known user with null is logged as a
+     * warning, because it probably means that a lookup of the full user record found nothing.
+     * Only ids go into the log message, since the name and texts of a header may be private.
+     */
     public void setUser(UserData user) {
+        if (this.user != null && user == null) {
+            LOGGER.warning("User of document header cleared: id=" + id
+                    + ", parentId=" + parentId);
+        }
         this.user = user;
     }
 
